Swiping right quickly on the add-note screen closes it at once, even when the user has typed a note. The back key and both back controls ask "是否保存？" first when there is non-blank text, but the fling silently throws the text away and returns no 9922 result. A swipe is easy to trigger by accident while writing, so a note can be lost without warning. The fling should behave like the other ways of leaving: blank notes close immediately, non-blank ones get the same save prompt. The fling's closing animation should be kept.

Today the gesture listener set up in onCreate calls showpre() whenever a horizontal fling moves more than 100 pixels to the right. showpre() just calls finish() and then overridePendingTransition with tran_in and tran_out. Nothing in that path looks at et_note, so whatever the user has typed is dropped, and because setResult is never called the caller gets the default cancelled result rather than the 9922 that the dialog's cancel button sends. The back key behaves differently. onBackPressed trims the text through replaceBlank, finishes if it is blank, and otherwise shows the "是否保存？" dialog. preventEmptyAndDoubleClick, used by both back controls, repeats that whole block, apart from the 800 ms debounce in front of it.

The fix is to make the fling take the same decision. I don't want a third copy of the dialog code, so I move the body of onBackPressed into a private confirmLeave(boolean animated). onBackPressed becomes a one-line call with false, which keeps the back key exactly as it is. The test that drives onBackPressed still reaches the same blank check and dialog. preventEmptyAndDoubleClick keeps its isFastDoubleClick guard and calls confirmLeave(false) in place of its own copy. That removes the duplicate and means both back controls can never drift away from the back key again.

The animated flag exists because the fling has its own exit animation, and the other paths close with the default transition. A small closeScreen(boolean) helper calls showpre() when the flag is set and plain finish() otherwise. confirmLeave uses it in both places where it closes without saving: the blank-text branch, and the dialog's negative button after setResult(9922). The onFling branch calls confirmLeave(true) instead of showpre(). showpre() stays public and unchanged, so anything else that calls it keeps working.

I considered checking the text inline in onFling and calling onBackPressed() for the non-blank case. I rejected it because cancelling the dialog would then close without the fling animation, and the blank check would exist in yet another place. I also kept the positive button as it is. It calls uploadEditedMessage(), and the activity still closes only when the server callback finishes it. A confirmed save after a fling therefore uses the normal transition, like a save started from the back key. I note this in the javadoc of confirmLeave.

Two examples. If et_note holds "hello" and the user flings right, the current code finishes at once, "hello" is lost, and the result stays cancelled. With the change the same fling shows the dialog: 确定 uploads, and 取消 sets 9922 and closes through showpre() with tran_in/tran_out. If et_note holds only "  \n", replaceBlank turns it into spaces and trim leaves "". Both before and after the change, the fling closes immediately with the custom animation and sets no result. Blank notes are unaffected.

Edge cases. Once the dialog is showing, touches probably go to the dialog window rather than the activity's onTouchEvent, so a second fling should not stack another dialog. Flings that pass the existing velocity and vertical-distance thresholds but move 100 pixels or less to the right still fall through to super.onFling, because only the single call inside the rightward branch changes. The debounce on the back controls still runs before confirmLeave, and the back key still has no debounce, as before.

Two comments need updating. The header comment at the top of the class says the fling simply closes the screen, while only the back key and back controls ask to save. I rewrite it so the fling is listed with the others and the custom animation is tied to closing without saving. The comment in preventEmptyAndDoubleClick now refers to the back key rather than to onBackPressed.

A test should pin down that a rightward fling with non-blank text leaves the activity running and shows a dialog, and that with blank text it finishes. Choosing 取消 after a fling should produce result 9922. The existing onBackPressed test should pass unchanged, since that path reaches the same code with animated false.

@@ -2,8 +2,9 @@
  * A screen for writing a note that shows the current time and focuses the editor with the soft
  * keyboard. Saving posts an UploadNoteBean through BaseCommonAsyncTask; success returns result
  * 8822 with a "code" extra, and failure or cancel returns 9922. Leaving with non-blank text, by
- * the back key or either back control, asks whether to save first, while blank text just finishes.
- * A fast rightward fling also closes the screen with a custom animation. The project id that is
+ * the back key, either back control or a fast rightward fling, asks whether to save first, while
+ * blank text just finishes. Leaving by fling uses a custom animation whenever the screen closes
+ * without saving. The project id that is
  * uploaded comes from BaseShareference.
  */
 package com.zalbevik.gcsupplier.activitys;
@@ -81,7 +82,8 @@
 						if (!(Math.abs(velocityX) < 200.0F)
 								&& !(Math.abs(e2.getRawY() - e1.getRawY()) > 200.0F)) {
 							if (e2.getRawX() - e1.getRawX() > 100.0F) {
-								showpre();
+								// 与返回键一样，有未保存内容时先询问是否保存
+								confirmLeave(true);
 							} else {
 								result = super.onFling(e1, e2, velocityX,
 										velocityY);
@@ -237,39 +239,34 @@
 
 	private void preventEmptyAndDoubleClick(){
 		// Clicks within 800 ms of the last accepted one are dropped; otherwise the same blank
-		// check and save dialog as onBackPressed apply.
+		// check and save dialog as the back key apply.
 		if(!AddNoteActivity.isFastDoubleClick()){
-			String addNote = et_note.getText().toString();
-			addNote = replaceBlank(addNote).trim();
-			if (TextUtils.isEmpty(addNote)||addNote.equals(" ")) {
-				finish();
-			} else {
-				Dialog alertDialog = new AlertDialog.Builder(AddNoteActivity.this).
-					        setTitle("是否保存？").
-					        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            	// Confirming uploads; the activity closes only when the server
-					            	// callback finishes it.
-					            	uploadEditedMessage();
-					            }
-					        }).
-					        setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            	setResult(9922);
-									finish();
-					            }
-					        }).
-					        create();
-					    alertDialog.show();
-			}
+			confirmLeave(false);
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	private void closeScreen(boolean animated) {
+		if (animated) {
+			showpre();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves at once when the note is blank, otherwise asks whether to save first. With animated
+	 * set, closing without saving goes through showpre so the fling's tran_in/tran_out animation
+	 * is used; a confirmed save still closes only when the server callback finishes the activity.
+	 */
+	private void confirmLeave(final boolean animated) {
 		String addNote = et_note.getText().toString();
 		addNote = replaceBlank(addNote).trim();
 		if (TextUtils.isEmpty(addNote)||addNote.equals(" ")) {
-			finish();
+			closeScreen(animated);
 		} else {
 			Dialog alertDialog = new AlertDialog.Builder(AddNoteActivity.this).
 				        setTitle("是否保存？").
@@ -281,7 +278,7 @@
 				        setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
 				            	setResult(9922);
-								finish();
+								closeScreen(animated);
 				            }
 				        }).
 				        create();
